The editor tests for the rewarded-ad offer and the leave sheet miss some cases. The offer test only passes if it happens to be the first editor opened in the test run. The once-per-launch flag is static, so another reward test running first would break it. Declining the offer without watching is never checked on its own: it should keep the loaded ad and still use up the launch's offer. The leave flow is only exercised with text on the canvas. Its picture-field reset is checked against values the test never sets. The tests should cover these cases and not depend on run order.

The first test opens an editor straight away and asserts that `rewardDialog` is showing, on the premise that this is the first editor after a launch. Later in the same method it shows how that premise is made true on purpose: `Robolectric.buildActivity(LaunchActivity.class).setup()` resets the per-launch state, and only then does a fresh editor show the offer again. The header comment also says these flows rest on per-launch and static state. Static fields in app classes are not reset by Robolectric between test methods in the same sandbox. So the opening assertion holds only because nothing before it has opened an editor.

That is fragile today and becomes a real problem once there is a second test that opens an editor and lets the offer be consumed. JUnit's default method order is deterministic but not source order. If the new test ran first, the old test's first `assertTrue(editor.rewardDialog.isShowing())` would fail for reasons unrelated to what it checks. The fix that the test itself suggests is to build the launcher at the top of each reward test. That is the same reset the test already relies on halfway through, so I am not introducing any new mechanism. The alternative would be reaching into whatever static flag the editor keeps. That ties the test to a private detail, whereas building the launcher is the behaviour a user actually triggers.

The second gap is the decline path. The only time `closeReward` is clicked today is after `rewardedAd` was set to null and the not-ready toast fired. So closing the offer without first trying to watch is never exercised. What should hold is that closing without watching does not spend the ad: the same `RewardedAd` instance stays in `editor.rewardedAd`. That is the counterpart of the existing `assertNotSame(loaded, editor.rewardedAd)` after watching. It also matters that declining counts as the launch's offer, so a second editor in the same launch shows no dialog. Otherwise a user who says no would be nagged on every editor. For example, building the launcher and opening one editor gives a showing dialog with some ad A. Closing it leaves the dialog hidden and `rewardedAd` still A, and a second `Editors.open(200, 200, Color.RED)` gives a dialog that is not showing.

Asserting identity with `assertSame` rather than just `assertNotNull` is deliberate. A non-null check would also pass if closing threw the ad away and loaded a new one, which is exactly the waste the test should catch. That needs `assertSame` imported next to the existing `assertNotSame`.

On the leave side, the existing test always adds text first, so `fontTarget` is set and the edit control's hide and restore are part of the flow. The plain case, an editor with nothing added, is never run. Whatever restores the edit control after staying would have to cope with no target. I want a test that opens an editor and confirms `fontTarget` is null before anything happens, which needs `assertNull`. It then drives the sheet in the reverse order of the existing test: the back button first, stay, then system back, then leave.

I am careful about what I assert for the back button. The existing test checks `backPressed` only after `onBackPressed()`. After the button it goes straight to clicking `leaveEditor` without even checking the sheet is up. So after the button I assert that `bottomSheet.isShowing()` is true, which is what "raises the same sheet" promises. After staying I check the sheet is hidden, `backPressed` is false and the activity is not finishing. I assert that `backPressed` is true only on the system-back path, where the current test already establishes it.

The third weakness is in the reset check itself. Leaving is expected to leave `ShadowConfig.imagePath` at "null" and `imageStatus` at "nope". But if those fields already hold those markers when the test reaches the leave click, the assertions pass whether or not leaving resets anything. Before leaving, I set them to "picked.png" and "picked" in both leave paths. Under the present test, a leave handler that forgot the reset could still pass if the fields were already "null" and "nope". With the sentinels, the same broken handler would leave "picked.png", and `assertEquals("null", ShadowConfig.imagePath)` would fail as it should. Since the existing test has just shown that the reset is visible right after the click, these string fields are not final. Assigning them from the test is therefore fine. A relative name like "picked.png" is harmless even if leaving tries to clean up the file at that path.

These sentinels are static too. The new back test sets them, and the leave at the end restores the markers, so they do not leak into other tests in a surprising state. The reward tests do not read them at all.

Nothing existing is loosened. The first test keeps every assertion and only gains the launcher build ahead of its first editor, with a comment added to say why. The second test keeps its assertions and gains the sheet-showing check and the sentinel setup. The header comment needs mending too. It currently describes closing as merely dismissing the offer. It should also say that closing keeps the loaded ad and still counts as the launch's offer, and that the reward tests build the launcher first because the flag is static.

Together the new and sharpened tests pin down several things. The offer appears once per launch no matter which test runs first. Declining keeps the ad and uses up the offer. The leave sheet works with and without text and from either entry point, in either order. Leaving actually changes the picture fields back to their unset markers rather than merely finding them there.

@@ -1,8 +1,10 @@
 /*
  * Tests two editor flows that rest on per-launch and static state. The rewarded-ad offer shows on
- * the first editor opened after the launcher, and watching or closing it dismisses it. The leave
- * sheet raised by back or the back button either returns to editing or finishes and resets
- * ShadowConfig's picture fields.
+ * the first editor opened after the launcher, and watching or closing it dismisses it; closing
+ * keeps the loaded ad and still uses up the launch's offer. Since that flag is static and outlives
+ * a single test, each reward test builds the launcher first. The leave sheet raised by back or the
+ * back button, with or without text on the canvas, either returns to editing or finishes and
+ * resets ShadowConfig's picture fields.
  */
 package com.miteno.shadowpic;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -36,6 +40,8 @@
 
     @Test
     public void rewardOfferShowsOncePerLaunchAndPlaysTheAd() throws IOException {
+        // Start a fresh launch so this holds whatever test ran before in the sandbox.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
         ShadowPic editor = Editors.open(200, 200, Color.RED);
         // On the first editor after a launch, the offer is up with an ad already loaded.
         assertTrue(editor.rewardDialog.isShowing());
@@ -63,6 +69,21 @@
     }
 
     @Test
+    public void closingTheOfferKeepsTheAdAndUsesUpTheLaunch() throws IOException {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowPic editor = Editors.open(200, 200, Color.RED);
+        assertTrue(editor.rewardDialog.isShowing());
+        RewardedAd loaded = editor.rewardedAd;
+        assertNotNull(loaded);
+        // Closing without watching doesn't spend the ad: the same one stays loaded.
+        editor.rewardDialog.findViewById(R.id.closeReward).performClick();
+        assertFalse(editor.rewardDialog.isShowing());
+        assertSame(loaded, editor.rewardedAd);
+        // Declining still counts as this launch's offer.
+        assertFalse(Editors.open(200, 200, Color.RED).rewardDialog.isShowing());
+    }
+
+    @Test
     public void backAsksThenStaysOrLeaves() throws IOException {
         ShadowPic editor = Editors.open(200, 200, Color.RED);
         // Adding text sets fontTarget, whose edit control shows the hide and restore around the
@@ -79,8 +100,12 @@
         assertEquals(View.VISIBLE, text.editControl.getVisibility());
         assertFalse(editor.isFinishing());
 
+        // Give the picture fields values first, so the reset below is a change and not a default.
+        ShadowConfig.imagePath = "picked.png";
+        ShadowConfig.imageStatus = "picked";
         // The back button raises the same sheet as system back.
         editor.binding.backButton.performClick();
+        assertTrue(editor.bottomSheet.isShowing());
         editor.bottomSheet.findViewById(R.id.leaveEditor).performClick();
         assertFalse(editor.bottomSheet.isShowing());
         assertTrue(editor.isFinishing());
@@ -88,4 +113,29 @@
         assertEquals("null", ShadowConfig.imagePath);
         assertEquals("nope", ShadowConfig.imageStatus);
     }
+
+    @Test
+    public void backWithoutTextAsksThenStaysOrLeaves() throws IOException {
+        ShadowPic editor = Editors.open(200, 200, Color.RED);
+        // No text added, so there is no edit control to hide or restore around the sheet.
+        assertNull(editor.fontTarget);
+        editor.binding.backButton.performClick();
+        assertTrue(editor.bottomSheet.isShowing());
+        editor.bottomSheet.findViewById(R.id.stayEditor).performClick();
+        assertFalse(editor.bottomSheet.isShowing());
+        assertFalse(editor.backPressed);
+        assertFalse(editor.isFinishing());
+
+        // System back raises the sheet again after staying, and leaving resets the picture fields.
+        ShadowConfig.imagePath = "picked.png";
+        ShadowConfig.imageStatus = "picked";
+        editor.onBackPressed();
+        assertTrue(editor.bottomSheet.isShowing());
+        assertTrue(editor.backPressed);
+        editor.bottomSheet.findViewById(R.id.leaveEditor).performClick();
+        assertFalse(editor.bottomSheet.isShowing());
+        assertTrue(editor.isFinishing());
+        assertEquals("null", ShadowConfig.imagePath);
+        assertEquals("nope", ShadowConfig.imageStatus);
+    }
 }
